The window-insets listener here wipes out whatever padding a view already had. It sets the padding to exactly the system-bar insets, so any padding given in a layout or in code is lost as soon as insets are dispatched. Screens that rely on their own spacing end up with content pressed against the bars. The insets should be added on top of the view's own padding instead. Repeated insets passes must not stack the insets. There also needs to be a way to tell the listener that a view's padding was changed deliberately, so that change is not overwritten.

Today `onApplyWindowInsets` reads the insets for type mask 7 and passes their four sides straight to `v.setPadding`. The comment above those lines says so: the padding is replaced outright and not added to. A view whose layout gives it, say, 16 px of top padding and which gets a 24 px status bar inset ends up with a top padding of 24, not 40. Anything that depends on that extra space, such as a list that needs breathing room under the status bar, silently loses it.

The obvious alternative, reading `v.getPaddingTop()` inside the callback and adding the inset, is wrong. Insets are dispatched many times: on attach, on layout changes, when the keyboard or bars toggle. After the first pass the view's padding already contains the inset. A second pass would give 16 + 24 + 24 = 64, and it would grow on every dispatch. The listener has to remember what the padding was before it first touched the view, and always start from that base.

The class has nowhere to keep that. Both constructors discard their arguments and no method reads instance state. That is also the right design to keep, because the same view could have a fresh instance set on it later. So I keep the remembered padding in one static map shared by all instances, keyed by the view. A strong map would keep every view ever padded alive, along with its activity, so the map must be a `WeakHashMap`. The entry then disappears when the view is collected. I wrap it in `Collections.synchronizedMap`, which is already imported through `Collections`. Insets arrive on the UI thread in practice, but the static map is reachable from every instance and the lock costs nothing. A view tag was the other place to put this. But `setTag(Object)` would clobber any tag the app already uses, and the keyed `setTag(int, Object)` needs a resource id that this class does not have.

The new private helper `basePaddingOf` looks the view up. On a miss it records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` as a four-element array, and it returns the stored array. The lookup and the record happen inside one `synchronized (BASE_PADDING)` block. That is the documented way to make compound actions atomic on a synchronized map, and it means two passes cannot record two different bases. `onApplyWindowInsets` then calls `setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom)` and still returns `insets` unchanged. So what the listener hands back to the framework is the same as before, and only the padding it writes differs.

Two examples show the difference. For a view with padding 16 top and 0 elsewhere, and insets of 0, 24, 0, 48, the present code gives padding 0, 24, 0, 48. The new code gives 0, 40, 0, 48, and a second identical pass still gives 0, 40, 0, 48 because it starts again from the stored 0, 16, 0, 0. For a view whose own padding is all zero, both versions give exactly the insets. So views that never had padding of their own see no change at all. Views with their own padding are the ones the task means to change.

Remembering a base has a cost. If the app changes the view's padding on purpose after the first insets pass, the next pass overwrites that change with the old base plus the insets. I add a public static `forgetBasePadding(View)` that removes the view's entry. The next pass then records whatever padding the view has at that moment as its new base. Callers need that name, so the task mentions the need without naming it. Passing null does no harm, because `WeakHashMap` accepts a null key and removing an absent key does nothing. A fuller "set base padding" API is possible, but forgetting and re-recording covers the same case with one method and no chance of a base getting out of step with the view.

One edge case is a view that some other listener has already padded with insets before this one first runs. Its recorded base then contains those insets. That is consistent with the new contract, which adds to whatever padding the view had, and it is no worse than today, where that padding is thrown away. Relative padding is another. The helper reads the resolved left and right values and writes absolute left and right through `setPadding`, just as the current call does. So a view that uses start and end padding keeps the same visual sides it has on screen at the first pass.

The remembered values are pixel sizes tied to a view object. A configuration change that recreates the views produces new keys and fresh bases. The stale entries go away with the old views. Nothing here is persisted, so no stored format is affected.

The header comment says the class groups callbacks that "keep no state" and that every instance behaves the same. The second part is still true, but the first no longer is. I reword it to say that the only state is the shared, weakly held record of each view's base padding. It still says no method reads instance state and no call order is required, and both remain true. The comment inside `onApplyWindowInsets` claimed the padding is replaced outright. It becomes a description of adding the insets to the remembered base, including the point that repeated passes do not stack.

One import is needed for `WeakHashMap`. It goes with the other `java.util` imports. `Map` and `Collections` are already there. The other callbacks, `createExtractors`, `d`, `e` and `invoke`, are untouched. Their results, exceptions and comments stay as they are.

The work therefore touches six places: the header comment, the import, the static field with its comment, the public forget method placed after `unmodifiableCopy`, the body and comment of `onApplyWindowInsets`, and the private helper placed after the second constructor. All of it serves the one behaviour of adding insets to a view's own padding without stacking them.

A test, most easily under a JVM Android runner, should pin down several things. A view with padding 8, 16, 8, 0 given insets 0, 24, 0, 48 ends with 8, 40, 8, 48. Dispatching the same insets again leaves it at 8, 40, 8, 48. Dispatching smaller insets afterwards shrinks the padding from the stored base and not from the current padding. After `forgetBasePadding` and a deliberate `setPadding(4, 4, 4, 4)`, the next pass yields 4, 28, 4, 52. A zero-padding view gets exactly the insets. The test should also check that the returned object is the same `insets` instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Groups several callbacks that keep no state: an extractor factory, a codec-info ranking, a
- * bundle decoder, a listener event and a window-insets listener. No method reads instance state,
- * and both constructors discard their arguments, so every instance behaves the same. Each method
- * is called on its own through the interface it serves, and no call order is required.
+ * Groups several callbacks: an extractor factory, a codec-info ranking, a bundle decoder, a
+ * listener event and a window-insets listener. No method reads instance state, and both
+ * constructors discard their arguments, so every instance behaves the same. The only state is
+ * the shared record of each view's own padding kept by the window-insets listener, held weakly so
+ * it never keeps a view alive. Each method is called on its own through the interface it serves,
+ * and no call order is required.
  */
 package app.callbacks2;
 
@@ -24,9 +26,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class CodecInfoFilter implements androidx.media3.common.util.ListenerSet.Event, androidx.media3.common.d_2.a_2, MediaCodecUtil.e_2, androidx.media3.extractor.ExtractorsFactory, androidx.core.view.OnApplyWindowInsetsListener {
+
+    /**
+     * The padding each view had before its first insets pass, as left, top, right, bottom. Shared
+     * by all instances so a view keeps one base even if several listeners are set on it over time.
+     * Weak keys let views be collected once nothing else refers to them.
+     */
+    private static final Map<View, int[]> BASE_PADDING = Collections.synchronizedMap(new WeakHashMap<View, int[]>());
 
     public CodecInfoFilter(int i) {
     }
@@ -37,6 +47,15 @@
      */
     public static Map unmodifiableCopy(HashMap original) {
         return Collections.unmodifiableMap(new HashMap(original));
+    }
+
+    /**
+     * Drops the padding remembered for view, so the next insets pass takes the view's padding at
+     * that moment as its new base. Call this after changing the padding on purpose; otherwise the
+     * next pass overwrites the change with the old base plus the insets. A null view is ignored.
+     */
+    public static void forgetBasePadding(View view) {
+        BASE_PADDING.remove(view);
     }
 
 
@@ -91,14 +110,32 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The view's padding is replaced outright by the insets of type mask 7, not added to its
-        // existing padding.
+        // The insets of type mask 7 are added on top of the padding the view had before its first
+        // insets pass, so padding set in the layout survives. Every pass starts from that same
+        // base, so repeated passes never add the insets twice.
         androidx.core.graphics.Insets systemWindowInsets = insets.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(systemWindowInsets, "insets.getInsets(WindowI\u2026Compat.Type.systemBars())");
-        v.setPadding(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+        int[] base = basePaddingOf(v);
+        v.setPadding(base[0] + systemWindowInsets.left, base[1] + systemWindowInsets.top, base[2] + systemWindowInsets.right, base[3] + systemWindowInsets.bottom);
         return insets;
     }
 
     public CodecInfoFilter(b_2.a_2 PlayerCallback, x_2 parent) {
     }
+
+    /**
+     * Returns the remembered base padding of view, recording its current padding first if none is
+     * remembered yet. The lookup and the recording happen under the map's lock, so two passes
+     * cannot record different bases.
+     */
+    private static int[] basePaddingOf(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
+    }
 }
